The radio service plays its stream without any regard for other audio on the device. If a call comes in, a navigation prompt speaks, or another app starts playing music, the radio keeps going at full volume on top of it. The radio should take part in the platform's audio-focus system. It should stop for good when another app takes over audio, pause during a brief interruption and resume afterwards, and play quieter while a short sound needs to be heard over it. If focus is refused, it should not start at all. The existing start, stop and status behaviour should otherwise stay the same.

Today the service does one thing with the stream: on ACTION_START it releases any old player, checks the station's stream URL, records `MusicConstants.RADIO_ID`, sends STATUS_CONNECTING, builds a `MediaPlayer`, and calls `prepareAsync`. `onPrepared` starts playback and sends STATUS_PLAYING. Nothing in that path asks the system whether the app may play audio, and nothing listens for another app wanting it. So an incoming call, a voice assistant or a second music app all end up mixed with the radio. This is missing behaviour rather than a bug in any one line. The service is the only place that owns the player, so it is the right place to fix it.

The platform mechanism for this is audio focus through `AudioManager`. I make the service implement `AudioManager.OnAudioFocusChangeListener`, the same way it already implements the prepared and error listeners. The service then hands `this` to the focus request, just as it does with `setOnPreparedListener(this)`. That keeps the class shape the file already uses, and it needs no inner class. The file needs two new imports, `android.content.Context` for the service name and `android.media.AudioManager`.

The request goes into `play()`, right after the check on the stream URL and before `RADIO_ID` is written and STATUS_CONNECTING is sent. If the request is not granted, the service sends STATUS_STOP and calls `stopSelf()`. That is the same ending the URL check already uses, so the fragment sees an ordinary stop. Putting the request there has one effect I accept on purpose: a refused start no longer changes `RADIO_ID`. Nothing connects in that case, so the recorded station stays the one that was last actually attempted. The existing comment still describes the connecting path correctly: once focus is granted, the id is recorded before connecting and stays changed even if the stream fails later.

I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form instead of building an `AudioFocusRequest`. The newer form needs a version check and a builder. For a single music stream, the old call gives the same behaviour on every version the app probably supports. The `AudioManager` is looked up once and kept in a field, so that the release path can give focus back with the same instance.

Giving focus back belongs in `releasePlayer()`. The file header already states that every path ending playback goes through it: ACTION_STOP, the error callback, a failing `setDataSource`, `onDestroy`, and the start of `play()` when one station replaces another. After the player is released, `abandonAudioFocus(this)` is called whenever an `AudioManager` exists. Abandoning focus that is not held does no harm. So when one station replaces another, `play()` drops focus and then requests it again, which is fine. The same method also resets the two new state flags, so a later start never inherits them.

Those flags exist because of what `MediaPlayer` allows in each state. `start()` and `pause()` are only legal once the player is prepared. A focus change can arrive while `prepareAsync` is still connecting, and calling `start()` then would put the player into its error state. So `prepared` is set in `onPrepared`, and the focus handler only calls `isPlaying`, `pause` or `start` when it is true. The second flag, `focusPaused`, records a transient loss that came in before or during playback. `onPrepared` then knows not to start the sound until focus returns.

The handler covers four cases. On a permanent AUDIOFOCUS_LOSS, it runs the same sequence as ACTION_STOP: `releasePlayer()`, STATUS_STOP, `stopSelf()`. The fragment sees a normal stop, and the player and focus are both gone. On AUDIOFOCUS_LOSS_TRANSIENT, it sets `focusPaused` and pauses the player if it is prepared and playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it lowers the volume to a fixed duck level of 0.2 on both channels. `setVolume` is valid in every state except the error state, and the error callback always releases the player, so no prepared check is needed there. On AUDIOFOCUS_GAIN, it clears `focusPaused`, restores the volume to 1, and starts the player again if it is prepared and not playing. Any other value falls through the switch and does nothing.

I considered sending a new status string for the paused state. The receiver for "sendMessage" only knows the three existing statuses, and a new one would probably just be ignored there. It would also break the documented flow of connecting, then playing, then stop. A transient loss is short by definition, so the fragment keeps showing "playing" through it. For the same reason, `onPrepared` still sends STATUS_PLAYING when it holds off starting because of a transient loss: the stream is connected, and sound follows as soon as focus returns. STATUS_PLAYING is still sent only from the prepare callback, as the header says.

Take a concrete case. A station is playing and a phone call arrives. Today the stream keeps running under the ringtone and the call audio. With the change, the system delivers AUDIOFOCUS_LOSS_TRANSIENT: the player pauses, `focusPaused` becomes true, and no status is sent. When the call ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1, and `start()` resumes the stream. A second case: the user opens another music app while the radio plays. Today both play at once. Now the service gets AUDIOFOCUS_LOSS, releases the player, sends STATUS_STOP, and stops itself. The fragment receives the same "command" extra it gets after pressing stop.

There are a few edge cases to walk through. If a transient loss comes while connecting, the flag is set and nothing is called on the player. When `onPrepared` runs, it marks the player prepared, skips `start()`, and sends STATUS_PLAYING. The later gain then starts it. If the gain comes before preparation finishes, the flag is cleared, the volume is restored, and `onPrepared` starts normally. If the stream errors during a pause, `onError` goes through `releasePlayer()` as before, which now also abandons focus. If the service is destroyed while ducked, `onDestroy` releases the player and focus together. A duck followed directly by a permanent loss simply releases everything. A transient loss that arrives after the player has already been released finds `mediaPlayer` null and only sets a flag, which the next `releasePlayer()` clears.

Callers are unaffected. FragmentRadio starts the service with the same action string and the "radio_details" extra. The action and status constants, `onStartCommand`, and the START_NOT_STICKY return value stay as they are. The only visible difference on the start path is the refusal case, where a STATUS_STOP replaces the STATUS_CONNECTING that would have come.

For tests, the existing Robolectric setup that builds the service and runs `startCommand` should keep passing. The shadow audio manager probably grants focus by default, but that still has to be checked. A test should pin down that a start with a valid station requests focus, and that a refused request produces a STATUS_STOP broadcast with `RADIO_ID` unchanged. It should also cover calling `onAudioFocusChange` with AUDIOFOCUS_LOSS, which should broadcast STATUS_STOP and abandon focus. Finally, a transient loss before preparation should leave the player unstarted.

@@ -8,7 +8,9 @@
 package com.renbetix.grenada.radio;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -20,8 +22,11 @@
  * Plays a radio station's stream. ACTION_START (extra "radio_details") connects to the station's
  * stream URL and plays it once prepared; ACTION_STOP stops and releases the player. Each change is
  * sent to FragmentRadio as a local broadcast "sendMessage" with the status in the "command" extra.
+ * Playback holds audio focus: a permanent loss stops it like ACTION_STOP, a transient loss pauses it
+ * until focus returns, and a loss that allows ducking lowers the volume meanwhile.
  */
-public class Music_service extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class Music_service extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * The action strings must match the ones the starting code puts on its intents, and the status
@@ -33,7 +38,14 @@
     public static final String STATUS_PLAYING = "com.fmvida.action.STATUS_PLAYING";
     public static final String STATUS_STOP = "com.fmvida.action.STATUS_STOP";
 
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    // start and pause are only legal once the player is prepared.
+    private boolean prepared;
+    // Set while focus is lost for a moment, so onPrepared does not start the sound too early.
+    private boolean focusPaused;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,6 +75,12 @@
             stopSelf();
             return;
         }
+        // Without audio focus the station is not played at all.
+        if (!requestAudioFocus()) {
+            sendStatus(STATUS_STOP);
+            stopSelf();
+            return;
+        }
         // The station id is recorded before connecting, so it changes even if the stream fails
         // later.
         MusicConstants.RADIO_ID = radio.getId();
@@ -87,7 +105,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        // The stream is connected; after a transient focus loss it starts once focus returns.
+        if (!focusPaused) {
+            mp.start();
+        }
         sendStatus(STATUS_PLAYING);
     }
 
@@ -99,6 +121,46 @@
         // Returning true marks the error as handled, so the player does not go on to report
         // completion.
         return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over audio for good, so playback ends as on ACTION_STOP.
+                releasePlayer();
+                sendStatus(STATUS_STOP);
+                stopSelf();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusPaused = true;
+                if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusPaused = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (prepared && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                }
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private void releasePlayer() {
@@ -115,6 +177,12 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        focusPaused = false;
+        // Giving up focus that is not held does no harm.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     private void sendStatus(String status) {
